A single-choice dropdown always opens at the top of its list, so in a long list the current choice can be out of view and has to be scrolled to. It should open at the current choice instead. Multi-select lists, and single-choice lists with nothing chosen, should still open at the top.

Clicking the closed trigger sets open to true and menuScroll to 0, and close() also puts menuScroll back to 0. Nothing on that path looks at the items, so every opening starts at row 0. That suits a multi-select list, where several rows may be checked and none of them is the obvious place to start. A single-select list has one current value, and the user most likely opens it to see or change that value. The chat settings screen already uses a dropdown in single-select mode.

I want to work out the starting row at the moment of opening, from the items and the mode. Remembering the old scroll position in close() would be the other way, but it would restore where the user last scrolled rather than what is chosen, and it would go wrong once the choice changes elsewhere. So close() keeps its reset, and only its comment needs mending, since the next opening no longer always starts at the top.

Take 12 items with index 9 checked and room for 8 rows. Today menuScroll is 0, rows 0 to 7 show, and the choice is hidden. With the change the opening value is 9, which rendering has to clamp to 12 - 8 = 4, so rows 4 to 11 show and the choice is among them. With index 2 checked, the list opens at 2 rather than 0: the choice sits at the top and two earlier rows are a short scroll up. I accept that, because the number of rows that fit is not settled at click time, so I leave the upper limit to renderMenu instead of guessing it.

With nothing checked, an empty list, or multi-select mode, the result stays 0. A locked item that is checked still counts as the current choice. Tests should pin down those cases and the clamped one after a render. It still has to be checked whether a host that replaces the items between the click and the next frame trims the scroll too early on a very short screen.

@@ -194,8 +194,25 @@
 
     public void close() {
         this.open = false;
-        // Resetting the scroll makes the next opening start at the top of the list.
+        // No scroll position is kept while closed; the next opening picks its own starting row.
         this.menuScroll = 0;
+    }
+
+    /**
+     * Row the list starts at when it opens: the checked item in single-select mode, so the current
+     * choice is in view even in a long list; otherwise, or with nothing checked, the first item.
+     * The row may lie past the last full page, since the number of rows that fit is only known
+     * while rendering; renderMenu clamps it before drawing.
+     */
+    private int openingScroll() {
+        if (singleSelect) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).checked()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /** 仅渲染折叠小按钮（展开时带高亮）；展开列表由 {@link #renderMenu} 绘制。 */
@@ -347,8 +364,8 @@
         }
         if (GuiHelper.isMouseInRect(x, y, w, h, imx, imy)) {
             open = true;
-            // Opening resets the scroll so the list starts at its first item.
-            menuScroll = 0;
+            // A single-select list opens at its current choice, any other list at its first item.
+            menuScroll = openingScroll();
             return true;
         }
         return false;
